The bank and program panel spells out the same display rules over and over. Writing a value to the MSB, LSB or program display ("---" for unset, "0x" plus two upper-case hex digits in hex mode, decimal otherwise) is repeated in eight expressions, and reading a display back is repeated in five. The three step-key branches are copies that differ only in which display and field they touch. The auto-repeat handler restates the bank-mode reporting rules word for word. Any change to these rules has to be made in every copy, which is easy to get wrong. The panel's behaviour must stay exactly as it is.

The panel keeps three values, bank MSB, bank LSB and program number, and shows each on its own display. The display text follows one rule. A value below zero is "---". In hex mode it is "0x", a leading "0" when the value is under 16, then the upper-cased short hex. Otherwise it is plain decimal. That rule is written out in full in setLast, three times in toggleHexMode, three times in the step branches of handleKey, and once more in RepeatHandler.handleMessage. Reading a display back follows a mirrored rule: "0x" text is parsed base 16 in hex mode, "---" becomes -1, anything else is decimal. That rule appears in getCurrent, in the three handleKey branches and in the repeat handler.

The step keys are the worst case. Keys 6/7, 4/5 and 2/3 each have a branch that does the same things in the same order. It reads its display, parses the text into the field, steps with DeviceUtils.wrapIndex within -1..127, writes the formatted value back, arms the repeater for that display, stores the stepped value and breaks when the result is unset. Only the view id and the field differ between the branches. The bank-mode report after them appears again inside RepeatHandler. In mode 1 only the changed field goes out, mode 2 resends every set field, and mode 0 sends nothing. The only difference is that one copy derives the tag from the key code and the other from the display id. Both map program to 0, MSB to 1 and LSB to 2, but nothing ties them together.

My plan is to add four small private helpers and route every copy through them. formatValue(int) produces the display text, with anything below zero shown as "---". parseValue(String) turns display text back into a value, with "---" as -1. storeValue(int, int) assigns a value to the field that belongs to a display id. reportStep(int, int) carries the bank-mode reporting. With these in place the step case in handleKey becomes a single path. It picks the display id from the key, parses, steps, formats, schedules the repeat, stores and reports. RepeatHandler.handleMessage then uses the same four calls. Because RepeatHandler is an inner, non-static class, it can call the private helpers directly.

I considered keeping the three branches and only swapping the long expressions for helper calls. That would still leave three copies of the sequence, and a future change to the order of steps could miss one. Keying everything on the display id fits how the repeater already works. It receives only the display id and the direction, and it picks the field with an if chain on that id. storeValue is exactly that chain, lifted out.

parseDisplay stays as it is. Send relies on it throwing NumberFormatException for "---" to skip a field, and it treats "---" differently from parseValue, so the two are not interchangeable without changing Send. getCurrent keeps its own "---" check in front, because it must turn an unset field into 255 rather than -1. After the "---" check it delegates to parseValue. parseValue checks "---" first and the hex prefix second. That order gives the same results as the old expressions, because "---" never starts with "0x". setLast gets values 0..255 from the packed int and must still show 255 as "---", so it passes val == 255 ? -1 : val to formatValue.

One subtle point is the field update in the step branches. Today the field is first assigned the parsed display value and then overwritten with the stepped one. The new path parses into the expression and stores only the stepped result. If parsing throws, the field is untouched in both versions, because the old assignment never completed either. Otherwise the end state is the same. In mode 2 the other two fields are sent as they stand, as before, without being re-read from their displays. The break on an unset result still comes before reporting, and the repeat is still armed before that break, so holding a key past "---" keeps cycling as before.

Here is a concrete case. Hex mode is on, the MSB display reads "0x0A" and bank mode is 1, and the user presses the MSB step-down key. The old code parses 10, steps to 9, writes "0x09", schedules a repeat on the MSB display, sets bankMsb to 9 and sends tag 1 with value 9. The new code picks the MSB display for key 3, gets 10 from parseValue, gets "0x09" from formatValue, stores 9 through storeValue and sends tag 1 with 9 through reportStep, which is identical. Another case: setLast receives an LSB byte of 255. Today the LSB display shows "---" and bankLsb becomes -1. Afterwards formatValue(-1) gives "---" and the field assignment below it is unchanged.

toggleHexMode keeps reading from the fields rather than the text. Its three lines collapse to formatValue calls on programNumber, bankMsb and bankLsb, which produce the same strings because the helper's "below zero" test is the one those lines used. Its comment about fields having to match their displays remains true.

A test should cover the full step cycle on each display in both modes. Starting at "---", one step up gives 0 ("0x00" in hex), one step down from 0 gives "---", and nothing is sent on the unset step. It should also check that tags 0, 1 and 2 in mode 1 match program, MSB and LSB for both a tap and a held repeat. Finally, a getCurrent and setLast round trip with hex on and one field unset should reproduce the same displays and the same packed int.

@@ -175,7 +175,7 @@
 
                 // "---" becomes 255 so setLast can recognise an unset field; a display that fails
                 // to parse leaves its byte at 0.
-                int num = val.equals("---") ? 255 : (hexMode && val.startsWith("0x")) ? Integer.parseInt(val.substring(2), 16) : Integer.parseInt(val);
+                int num = val.equals("---") ? 255 : parseValue(val);
 
                 bank |= num << ((2 - i) * 8);
             } catch(Exception e) {e.printStackTrace();}
@@ -353,7 +353,7 @@
             int val = (patchVal >> ((2 - i) * 8)) & 0xff;
             try {
                 ((TextView)findViewById(i == 0 ? ViewIds.bpc_msbdisplay : i == 1 ? ViewIds.bpc_lsbdisplay : ViewIds.bpc_pdisplay))
-                        .setText(val == 255 ? "---" : hexMode ? "0x" + (val < 16 ? "0" : "")+ DeviceUtils.toShortHex(val).toUpperCase() : String.valueOf(val));
+                        .setText(formatValue(val == 255 ? -1 : val));
                 if (i == 0)
                     bankMsb = val == 255 ? -1 : val;
                 else if(i == 1)
@@ -389,15 +389,55 @@
     }
 
     /**
+     * Formats a value as the three displays show it: below 0 as "---", else "0x" plus upper case
+     * hex with a leading 0 under 16 in hex mode, or decimal otherwise.
+     */
+    private String formatValue(int value) {
+        return value < 0 ? "---" : hexMode ? "0x" + (value < 16 ? "0" : "") + DeviceUtils.toShortHex(value).toUpperCase() : String.valueOf(value);
+    }
+
+    /**
+     * Reads display text back into a value: "---" gives -1, "0x" text is hex in hex mode and
+     * anything else decimal, throwing NumberFormatException when it does not parse.
+     */
+    private int parseValue(String txt) {
+        return txt.equals("---") ? -1 : hexMode && txt.startsWith("0x") ? Integer.parseInt(txt.substring(2), 16) : Integer.parseInt(txt);
+    }
+
+    /**
+     * Stores a value in the field that belongs to the given display.
+     */
+    private void storeValue(int tvId, int value) {
+        if(tvId == ViewIds.bpc_pdisplay) programNumber = value;
+        else if(tvId == ViewIds.bpc_msbdisplay) bankMsb = value;
+        else if(tvId == ViewIds.bpc_lsbdisplay) bankLsb = value;
+    }
+
+    /**
+     * Reports a step on one display by bank mode. In mode 1 only the changed field goes out, as
+     * tag 0 for program, 1 for MSB or 2 for LSB. In mode 2 every set field is resent, bank before
+     * program. Mode 0 sends nothing until Send.
+     */
+    private void reportStep(int tvId, int value) {
+        if (bankMode == 1) {
+            pbcListener.onValueChanged(tvId == ViewIds.bpc_pdisplay ? 0 : tvId == ViewIds.bpc_msbdisplay ? 1 : 2, value);
+        } else if (bankMode == 2) {
+            if (bankMsb >= 0) pbcListener.onValueChanged(1, bankMsb);
+            if (bankLsb >= 0) pbcListener.onValueChanged(2, bankLsb);
+            if (programNumber >= 0) pbcListener.onValueChanged(0, programNumber);
+        }
+    }
+
+    /**
      * Flips hex mode and rewrites all three displays from the fields, not from the text, so each
      * field must already match its display.
      */
     public void toggleHexMode() {
         hexMode = !hexMode;
         try {
-            ((TextView) findViewById(ViewIds.bpc_pdisplay)).setText(programNumber < 0 ? "---" : hexMode ? "0x" + (programNumber < 16 ? "0" : "")+ DeviceUtils.toShortHex(programNumber).toUpperCase() : String.valueOf(programNumber));
-            ((TextView)findViewById(ViewIds.bpc_msbdisplay)).setText(bankMsb < 0 ? "---" : hexMode ? "0x" + (bankMsb < 16 ? "0" : "")+ DeviceUtils.toShortHex(bankMsb).toUpperCase() : String.valueOf(bankMsb));
-            ((TextView)findViewById(ViewIds.bpc_lsbdisplay)).setText( bankLsb < 0 ? "---" : hexMode ? "0x" + (bankLsb < 16 ? "0" : "") +  DeviceUtils.toShortHex(bankLsb).toUpperCase() : String.valueOf(bankLsb));
+            ((TextView) findViewById(ViewIds.bpc_pdisplay)).setText(formatValue(programNumber));
+            ((TextView)findViewById(ViewIds.bpc_msbdisplay)).setText(formatValue(bankMsb));
+            ((TextView)findViewById(ViewIds.bpc_lsbdisplay)).setText(formatValue(bankLsb));
         } catch(Exception e) {}
 
     }
@@ -694,60 +734,22 @@
                             // for LSB, 6 and 7 for program.
                             int step = key == 3 || key == 5 || key == 7 ? -1 : 1;
 
-                            String stxt;
-                            int cVal = 0;
-
-                            if (key == 7 || key == 6) {
-                                stxt = ((TextView) findViewById(ViewIds.bpc_pdisplay)).getText().toString();
-                                if (hexMode && stxt.startsWith("0x")) {
-                                    programNumber = Integer.parseInt(stxt.substring(2), 16);
-                                } else
-                                    programNumber = stxt.equals("---") ? -1 : Integer.parseInt(stxt);
-
-                                // The field is first re-read from its display and then stepped
-                                // within -1..127 through wrapIndex, where -1 shows as "---".
-                                cVal = DeviceUtils.wrapIndex(programNumber + step, -1, 127, true);
-                                ((TextView) findViewById(ViewIds.bpc_pdisplay)).setText(cVal < 0 ? "---" : hexMode ? "0x" + (cVal < 16 ? "0" : "")+ DeviceUtils.toShortHex(cVal).toUpperCase() : String.valueOf(cVal));
-                                // Arms auto-repeat for this display; it keeps firing until the
-                                // release path removes the messages.
-                                repeater.scheduleRepeat(ViewIds.bpc_pdisplay, step);
-                                programNumber = cVal;
-                                // Landing on "---" stops here, so nothing is sent for an unset
-                                // field.
-                                if (programNumber < 0) break;
-                            } else if (key == 5 || key == 4) {
-                                stxt = ((TextView) findViewById(ViewIds.bpc_lsbdisplay)).getText().toString();
-                                if (hexMode && stxt.startsWith("0x")) {
-                                    bankLsb = Integer.parseInt(stxt.substring(2), 16);
-                                } else
-                                    bankLsb = stxt.equals("---") ? -1 : Integer.parseInt(stxt);
-
-                                cVal = DeviceUtils.wrapIndex(bankLsb + step, -1, 127, true);
-                                ((TextView) findViewById(ViewIds.bpc_lsbdisplay)).setText(cVal < 0 ? "---" : hexMode ? "0x" + (cVal < 16 ? "0" : "")+ DeviceUtils.toShortHex(cVal).toUpperCase() : String.valueOf(cVal));
-                                repeater.scheduleRepeat(ViewIds.bpc_lsbdisplay, step);
-                                bankLsb = cVal;
-                                if (bankLsb < 0) break;
-                            } else {
-                                stxt = ((TextView) findViewById(ViewIds.bpc_msbdisplay)).getText().toString();
-                                if (hexMode && stxt.startsWith("0x")) {
-                                    bankMsb = Integer.parseInt(stxt.substring(2), 16);
-                                } else bankMsb = stxt.equals("---") ? -1 : Integer.parseInt(stxt);
-                                cVal = DeviceUtils.wrapIndex(bankMsb + step, -1, 127, true);
-                                ((TextView) findViewById(ViewIds.bpc_msbdisplay)).setText(cVal < 0 ? "---" : hexMode ? "0x" + (cVal < 16 ? "0" : "")+ DeviceUtils.toShortHex(cVal).toUpperCase() : String.valueOf(cVal));
-                                repeater.scheduleRepeat(ViewIds.bpc_msbdisplay, step);
-                                bankMsb = cVal;
-                                if (bankMsb < 0) break;
-                            }
-                            // In mode 1 only the changed field goes out, as tag 0 for program, 1
-                            // for MSB or 2 for LSB. In mode 2 every set field is resent, bank
-                            // before program. Mode 0 sends nothing until Send.
-                            if (bankMode == 1) {
-                                pbcListener.onValueChanged(key == 6 || key == 7 ? 0 : key == 4 || key == 5 ? 2 : 1, cVal);
-                            } else if (bankMode == 2) {
-                                if (bankMsb >= 0) pbcListener.onValueChanged(1, bankMsb);
-                                if (bankLsb >= 0) pbcListener.onValueChanged(2, bankLsb);
-                                if (programNumber >= 0) pbcListener.onValueChanged(0, programNumber);
-                            }
+                            // 6 and 7 step the program display, 4 and 5 the LSB, 2 and 3 the MSB.
+                            int tvId = key == 7 || key == 6 ? ViewIds.bpc_pdisplay : key == 5 || key == 4 ? ViewIds.bpc_lsbdisplay : ViewIds.bpc_msbdisplay;
+                            TextView display = (TextView) findViewById(tvId);
+
+                            // The value is re-read from its display and then stepped within
+                            // -1..127 through wrapIndex, where -1 shows as "---".
+                            int cVal = DeviceUtils.wrapIndex(parseValue(display.getText().toString()) + step, -1, 127, true);
+                            display.setText(formatValue(cVal));
+                            // Arms auto-repeat for this display; it keeps firing until the
+                            // release path removes the messages.
+                            repeater.scheduleRepeat(tvId, step);
+                            storeValue(tvId, cVal);
+                            // Landing on "---" stops here, so nothing is sent for an unset
+                            // field.
+                            if (cVal < 0) break;
+                            reportStep(tvId, cVal);
                             break;
 
                         case 8:
@@ -977,8 +979,8 @@
                 String txt = ((TextView) findViewById(tvId)).getText().toString();
                 // Reads the display, steps it by dir (+1 or -1) within -1..127 and writes it back
                 // in the current format.
-                int stepped = DeviceUtils.wrapIndex((hexMode && txt.startsWith("0x") ? Integer.parseInt(txt.substring(2), 16) : (txt.equals("---") ?  -1 : Integer.parseInt(txt))) + msg.getData().getInt("dir"), -1, 127, true);
-                ((TextView) findViewById(tvId)).setText(stepped < 0 ? "---" : hexMode ? "0x" + (stepped < 16 ? "0" : "")+ DeviceUtils.toShortHex(stepped).toUpperCase(): String.valueOf(stepped));
+                int stepped = DeviceUtils.wrapIndex(parseValue(txt) + msg.getData().getInt("dir"), -1, 127, true);
+                ((TextView) findViewById(tvId)).setText(formatValue(stepped));
 
 
                 // Copies the message with its data, so the same display and direction repeat.
@@ -987,9 +989,7 @@
                 // speed up the auto repeat while the key is held
                 if (delay > 20) delay -= 20;
 
-                if(tvId == ViewIds.bpc_pdisplay) programNumber = stepped;
-                else if(tvId == ViewIds.bpc_msbdisplay) bankMsb = stepped;
-                else if(tvId == ViewIds.bpc_lsbdisplay) bankLsb = stepped;
+                storeValue(tvId, stepped);
 
                 // The delay drops by 20 per step down to 20: 180, 160 and so on, reaching 20 ms
                 // after nine steps.
@@ -999,15 +999,9 @@
                 // step skips sending.
                 if (stepped < 0) return;
 
-                // Reports exactly as a single press does in handleKey, so held and tapped steps
-                // send the same sequence.
-                if (bankMode == 1) {
-                    pbcListener.onValueChanged(tvId == ViewIds.bpc_pdisplay ? 0 : tvId == ViewIds.bpc_msbdisplay ? 1 : 2, stepped);
-                } else if (bankMode == 2) {
-                    if (bankMsb >= 0) pbcListener.onValueChanged(1, bankMsb);
-                    if (bankLsb >= 0) pbcListener.onValueChanged(2, bankLsb);
-                    if (programNumber >= 0) pbcListener.onValueChanged(0, programNumber);
-                }
+                // Reports through the same helper as a single press in handleKey, so held and
+                // tapped steps send the same sequence.
+                reportStep(tvId, stepped);
 
             } catch(Exception e) {}
 
